The checks for operations a user may not perform on rules of credit look only at the error message. If the server reports the expected error but still stores the new rule, renames the existing one or removes it, the tests pass. The update case is weaker still, because it sends the rule back unchanged, so a rejected update has nothing in it that could have been stored. After each rejected add, update or delete, the tests should confirm that the stored rules are as they were, and the update should carry a real change. The expected messages stay the same.

Each of the four cannot helpers follows the same shape: try the operation, save, call fail() if nothing is raised, and otherwise compare the message of the IntgRequestException with an expected key. That proves the server complained. It does not prove that the server left the data alone, which is the half of a rejection that matters to anyone using the rules afterwards. An error raised after part of the work is already stored is the edge case these helpers let through.

cannotUpdate has a second gap. It reads the rule by its current name and hands the same object straight to updateRulesOfCredit. The request carries no difference, so even a check of the stored state afterwards would say nothing: a stored update and a refused one look identical. The rename has to come first, otherwise the new check on that helper is empty.

Take a view-only user and a rule stored as Intg-aaaaa. Today cannotUpdate sends Intg-aaaaa back as Intg-aaaaa, and if the no-security message arrives the helper passes, whatever was written. With the change it sends the rule as Intg-bbbbb. If the server refuses cleanly, the rules read back contain Intg-aaaaa and not Intg-bbbbb, and the helper passes. If the server raises the same message but stores the rename, Intg-bbbbb is found and Intg-aaaaa is not, so the helper fails. For an add, suppose the refused rule is called Intg-ccccc: today only the message counts, while afterwards finding Intg-ccccc among the stored rules is a failure.

I compare by name, with one small private helper that reads the rules and looks for an exact match. An id would serve for update and delete, but a refused rule never gets an id the test could know, so the two add helpers need the name anyway. One lookup for all four is simpler than two. findRuleOfCredit already searches by name, but what it does when nothing matches is not something I want to rest an absence check on; it may return null or it may assert. A plain loop that returns true or false has no such doubt.

Another way is to take a snapshot of all rules before the attempt and compare it with the list afterwards. That would catch any stray side effect, but the list probably covers more than this test's own rules, and anything else touching them at the same moment would break the comparison. Checking the names the test itself generates keeps a failure tied to its cause. In both add helpers the generated name therefore moves ahead of the try, so that the catch block can use it.

The new assertions sit in the catch blocks, after the message comparison. A wrong message is still reported first, as it is now. An IntgRequestException from the extra read is not swallowed either, because a catch clause does not guard its own body; it propagates and fails the test, which is right, since these users are expected to be able to read. fail() stays where it is and still ends the case in which nothing is raised.

Renaming m_ExistingRoc1 has a consequence, because the helpers share that rule. After a refused rename the local object would hold a name the server never accepted, and cannotDelete now looks the rule up by that name. I put the stored name back on the object inside the catch, before asserting. The trial name keeps DATA_PREFIX, so if the server does accept it, the cleanup by DATA_PREFIX + ".*" still matches the rule.

What the tests should pin down is this: a refused add leaves no rule of that name, a refused rename leaves the old name present and the new one absent, and a refused delete leaves the rule in place. One point has to be confirmed on a real run, namely that readRulesOfCredit after a failed save returns stored rules and not changes still pending in the context. I expect it does, but the absence checks depend on it. The class comment and the one in cannotAdd describe passing purely in terms of the message, so both need to mention the stored state as well.

@@ -5,7 +5,8 @@
  * action or none, assigns a profile for that selection on the default workspace, logs in as the
  * user and runs the can/cannot helpers in a fixed order against that shared rule. A cannot helper
  * passes only when the server raises an IntgRequestException whose message matches the expected
- * key. Per-test cleanup logs out and removes prefixed rules; class cleanup deletes every created
+ * key and the rules read back afterwards show no trace of the rejected change. Per-test cleanup
+ * logs out and removes prefixed rules; class cleanup deletes every created
  * user.
  */
 package com.oracle.pgbu.intgtest.testcases.scope.rulesofcredit;
@@ -31,6 +32,8 @@
 
 import javax.security.auth.login.LoginException;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.After;
@@ -207,42 +210,51 @@
     }
     
     public void cannotAdd() {
+    	String newRocName = DATA_PREFIX + StringGen.generate(5);
     	// fail() throws an AssertionError, which this catch does not intercept, so the test fails
     	// if create and save both succeed; only an IntgRequestException whose message
-    	// fuzzy-matches the no-security key lets it pass.
+    	// fuzzy-matches the no-security key lets it pass, and only if the rejected rule was not
+    	// stored.
     	try {
 	    	RuleOfCreditResource.MilestoneRO firstMilestone = createMilestone(DATA_PREFIX + StringGen.generate(5), "70", "1");
 	    	RuleOfCreditResource.MilestoneRO secondMilestone = createMilestone(DATA_PREFIX + StringGen.generate(5), "30", "2");
-	    	RuleOfCreditResource.RuleOfCreditRO newRoc = createROC(DATA_PREFIX + StringGen.generate(5), firstMilestone, secondMilestone);
+	    	RuleOfCreditResource.RuleOfCreditRO newRoc = createROC(newRocName, firstMilestone, secondMilestone);
 	    	createRulesOfCredit(newRoc);
 	    	save();
 	    	
 	    	fail("Verify User should not be able to add without add privileges");
     	} catch(IntgRequestException e) {
     		AssertUtils.compareStringFuzzy("Verify User should not be able to add without add privileges", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
+    		assertFalse("Verify rejected add does not store the rule", isRuleStored(newRocName));
     	}
     }
     
     public void cannotAddViewOnly() {
+    	String newRocName = DATA_PREFIX + StringGen.generate(5);
     	try {
 	    	RuleOfCreditResource.MilestoneRO firstMilestone = createMilestone(DATA_PREFIX + StringGen.generate(5), "70", "1");
 	    	RuleOfCreditResource.MilestoneRO secondMilestone = createMilestone(DATA_PREFIX + StringGen.generate(5), "30", "2");
-	    	RuleOfCreditResource.RuleOfCreditRO newRoc = createROC(DATA_PREFIX + StringGen.generate(5), firstMilestone, secondMilestone);
+	    	RuleOfCreditResource.RuleOfCreditRO newRoc = createROC(newRocName, firstMilestone, secondMilestone);
 	    	createRulesOfCredit(newRoc);
 	    	save();
 	    	
 	    	fail("Verify User should not be able to add without add privileges");
     	} catch(IntgRequestException e) {
     		AssertUtils.compareStringFuzzy("Verify User should not be able to add without add privileges", AEK.ROC_NO_MILESTONES_EXIST, e.getMessage());
+    		assertFalse("Verify rejected add does not store the rule", isRuleStored(newRocName));
     	}
     }
     
     public void cannotUpdate() {
+    	String storedName = m_ExistingRoc1.getName();
+    	String rejectedName = DATA_PREFIX + StringGen.generate(5);
     	try {
-    		// Re-reads the rule by its current name and sends it back unchanged; a rejection from
-    		// the update or from the save both land in the catch.
+    		// Re-reads the rule by its current name and sends it back renamed, so the request
+    		// carries a real change; a rejection from the update or from the save both land in the
+    		// catch.
     		List<RuleOfCreditResource.RuleOfCreditRO> rulesOfCredit = readRulesOfCredit();
-            m_ExistingRoc1 = findRuleOfCredit(m_ExistingRoc1.getName(), rulesOfCredit);
+            m_ExistingRoc1 = findRuleOfCredit(storedName, rulesOfCredit);
+            m_ExistingRoc1.setName(rejectedName);
 			updateRulesOfCredit(m_ExistingRoc1);
 	    	save();
 	    	assertRulesOfCredit(m_ExistingRoc1);
@@ -250,6 +262,10 @@
 	    	fail("Verify User should not be able to edit without edit privileges");
     	} catch(IntgRequestException e) {
     		AssertUtils.compareStringFuzzy("Verify User should not be able to edit without edit privileges", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
+    		// The helpers that run next share this object, so it goes back to the stored name.
+    		m_ExistingRoc1.setName(storedName);
+    		assertTrue("Verify rejected edit keeps the stored name", isRuleStored(storedName));
+    		assertFalse("Verify rejected edit does not store the new name", isRuleStored(rejectedName));
     	}
     }
     
@@ -261,7 +277,20 @@
 	    	fail("Verify User should not be able to delete without delete privileges");
     	} catch(IntgRequestException e) {
     		AssertUtils.compareStringFuzzy("Verify User should not be able to delete without delete privileges", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
-    	}
+    		assertTrue("Verify rejected delete keeps the rule", isRuleStored(m_ExistingRoc1.getName()));
+    	}
+    }
+    
+    /**
+     * Reads the rules afresh and tells whether one of them has exactly the given name.
+     */
+    private boolean isRuleStored(String name) {
+    	for (RuleOfCreditResource.RuleOfCreditRO roc : readRulesOfCredit()) {
+    		if (name.equals(roc.getName())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @After
